The operator admin write methods that answer with the standard update message each assemble that reply by hand: failure flag first, then success flag and message key, then error key and exception text. The same handful of statements is repeated across operator, proxy, skin, contact, game selection and import writes. Changing what a standard reply contains means touching every copy, and one missed setter gives the front end a half-filled answer. Define the standard success and failure replies in one place and have all these methods use it. Every reply, method signature and thrown exception must stay exactly as it is today.

The write methods here all do the same job around one service call. Each creates a ResponseTO, marks it as failed, calls the service, flips the flag to true, sets msg.update.success, and in the catch block fills in an error key and usually a value. The only line that differs in most of them is the service call, and it sits in the middle of seven or eight lines of bookkeeping.

I count seventeen methods with this shape: adding and updating an operator, adding and deleting a proxy, enabling skins, the shared skin save, skin notifications, four contact writes, two skin game writes, three game selection writes and the settings import. Twelve of them have the very same failure branch, msg.update.error with the exception message as its only value. Nine of those catch CasinoAdminException and three catch GameConfigurationException, which is the only difference between them.

The cause is simply that the reply has no home. The convention that a success carries msg.update.success, or that a generic failure carries exactly one value, exists only as repeated statements. Nothing ties the copies together, so a method that forgets the success key still compiles and quietly gives the front end a reply with no text to show. That is the weakness I want to remove, and it calls for a rewrite of how the replies are made, with no new behaviour.

The mutable response makes reading harder than it needs to be as well. In addOperator the object starts as a failure, may become a success, and in the catch block is thrown away and replaced by whatever handleOperatorException returns. A comment has to explain that none of the earlier fields carry over. If each outcome returns its own finished reply, that explanation is no longer needed, because there is no earlier state to worry about.

So I settle on a few small private builders. updateSucceeded gives the success reply. updateFailed has three forms: a key alone, a key with one value, and an exception, the last of which supplies msg.update.error and the exception message. Each write method then returns from inside its try block and from its catch block, and no local response is left to keep in step.

The other route I consider is one template method that takes the service call as a callback. It would absorb the try and catch too, but the code here is written with plain loops and explicit catches, so the callback would probably be an anonymous class in every method. That costs about as many lines as it saves, and the two checked exception types would need generics or a broad catch. A broad catch is worse than the repetition, since it could swallow runtime exceptions that propagate today. Returning builders keeps each catch clause as narrow as it is now.

The proxy methods deserve separate care because their failure branch is richer. They ask RGSUtil.getSQLErrorMessageKey for a key first; a recognised key is reported with no values, and only a null result falls back to the generic key with the exception message. I keep that as its own builder, updateFailedWithSQLKey, shared by addProxyServer and deleteProxyServer. I do not fold it into the general failure form: enableDisableSkins states in its comment that it does no such lookup, and adding one would change what its callers receive.

addProxyServer also has two early exits for conflicts. They return a failed reply with error.proxy.name.already.inuse or error.proxy.ip.already.inuse and no values, so the form of updateFailed that takes only a key fits them exactly. I avoid passing an empty or null value there, because an array holding one null is not the same as values that were never set.

The second conflict test currently also requires response.getErrorMessageKey() to be null. The only statement that sets the key before that point is followed at once by a return, so on reaching the IP check the response is still fresh. A fresh ResponseTO presumably has a null key, which makes the condition always true, and it can go together with the response variable. The order of checks stays: the name first, then the IP, then the insert.

A plain failure shows the equivalence. Suppose deleteSharedContact gets a CasinoAdminException whose message is "contact is in use". Under the present lines the reply has success false, key msg.update.error and values holding that one string. Under the new lines updateFailed(e) passes the same key and e.getMessage() to the form with one value, and the reply has the same three fields. If the exception has no message, both versions give a one-element array containing null, and I keep that as it is instead of smoothing it over.

For a proxy, take a deleteProxyServer failure where the lookup returns some key K. Today the reply is success false with key K and no values; the new builder takes its first branch and gives the same. When the lookup returns null and the message is "timeout", both give msg.update.error with "timeout" as the single value. A successful call in either version gives success true and msg.update.success, with no error key or values ever set.

The shared skin save needs a different touch. Its catch block works out errorMsg and value through its own rules, and when the SQL lookup finds nothing it falls back to msg.update.error with e.getMessage(). I leave those rules alone and only hand the finished pair to updateFailed(errorMsg, value), which builds the same one-element array. In the operator methods the catch block likewise keeps delegating to handleOperatorException and now returns its result directly.

Some things must not move even though they look tidy to change. Several methods declare throws CasinoAdminException while catching it themselves; dropping the clause could stop callers compiling if they catch that checked exception, so every signature stays. UserID.id() stays where it is evaluated today, the loops that stamp game selections keep their place relative to the try block, and importSkinSetting still lets DAOException out, since only CasinoAdminException is caught there.

A test should pin the replies, not the builders. With a mocked operator service I would check one generic method for success and for failure, including an exception without a message, and one game selection method for GameConfigurationException. For proxies I would cover a name clash, an IP clash, a recognised SQL key and an unrecognised one, asserting in the clash cases that no values are set and that the insert is never called. Those cases should pass before and after the rewrite, which is the real proof that callers notice nothing.

@@ -111,23 +111,14 @@
 
 	public ResponseTO addOperator(CasinoSkinOperatorTO operator) {
 
-		ResponseTO response = new ResponseTO();
-		// The response starts as a failure, so any path that does not reach setSuccess(true)
-		// reports failure.
-		response.setSuccess(false);
 		try {
 			// The operator is wrapped together with the current user id before it is handed to the
 			// service.
 			operatorService.addOperator(new CasinoSkinOperatorTODirtyAwareWrapper(operator, UserID.id()));
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-		} catch (CasinoAdminException e) {
-			// The failure response is replaced wholesale by one built from the exception, so no
-			// field set above carries over.
-			response = handleOperatorException(operator, e);
-		}
-
-		return response;
+			return updateSucceeded();
+		} catch (CasinoAdminException e) {
+			return handleOperatorException(operator, e);
+		}
 	}
 
 	/**
@@ -179,8 +170,6 @@
 	}
 
 	public ResponseTO updateOperator(CasinoSkinOperatorTO operator) {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			// Only six fields are copied into a fresh edit object: code, name, shared-player flag,
 			// game play step, contract entity and its same flag. Any other property of the
@@ -197,13 +186,10 @@
 			// sent.
 			editOperator.setOperatorSkinList(new ArrayList<OperatorSkinListTO>());
 			operatorService.updateOperator(editOperator);
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-		} catch (CasinoAdminException e) {
-			response = handleOperatorException(operator, e);
-		}
-
-		return response;
+			return updateSucceeded();
+		} catch (CasinoAdminException e) {
+			return handleOperatorException(operator, e);
+		}
 	}
 
 	/**
@@ -212,38 +198,22 @@
 	 * proxy. Each check fetches the proxy list from the service again.
 	 */
 	public ResponseTO addProxyServer(TrustedProxyServerTO ops, String operatorCode) throws CasinoAdminException {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			// The name check comes first, so a proxy that clashes on both name and IP reports only
-			// the name error. The early return leaves success false and sets no message values.
+			// the name error. A conflict reply has success false and sets no message values.
 			if (isServerNameInUse(ops, operatorCode)) {
-				response.setErrorMessageKey("error.proxy.name.already.inuse");
-				return response;
-			}
-			if ((response.getErrorMessageKey() == null) && (isIPInUse(ops, operatorCode))) {
-				response.setErrorMessageKey("error.proxy.ip.already.inuse");
-				return response;
+				return updateFailed("error.proxy.name.already.inuse");
+			}
+			if (isIPInUse(ops, operatorCode)) {
+				return updateFailed("error.proxy.ip.already.inuse");
 			}
 			// The service is called only after both conflict checks pass; a failure here goes
 			// through the SQL key mapping below.
 			operatorService.addProxyServer(ops, operatorCode, UserID.id());
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-		} catch (CasinoAdminException e) {
-			// A recognised SQL error key is used on its own. Otherwise the generic key carries the
-			// exception message as its value.
-			String errorMsg = RGSUtil.getSQLErrorMessageKey(e);
-
-			if (errorMsg != null) {
-				response.setErrorMessageKey(errorMsg);
-			} else {
-				response.setErrorMessageKey("msg.update.error");
-				response.setErrorMessageValues(new String[] { e.getMessage() });
-			}
-		}
-
-		return response;
+			return updateSucceeded();
+		} catch (CasinoAdminException e) {
+			return updateFailedWithSQLKey(e);
+		}
 	}
 
 	/**
@@ -341,24 +311,12 @@
 	 * raw exception message becomes the value of the generic key.
 	 */
 	public ResponseTO deleteProxyServer(String operatorCode, List<String> proxyServerIdList) {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			operatorService.deleteProxyServer(operatorCode, proxyServerIdList, UserID.id());
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-		} catch (CasinoAdminException e) {
-			String errorMsg = RGSUtil.getSQLErrorMessageKey(e);
-
-			if (errorMsg != null) {
-				response.setErrorMessageKey(errorMsg);
-			} else {
-				response.setErrorMessageKey("msg.update.error");
-				response.setErrorMessageValues(new String[] { e.getMessage() });
-			}
-		}
-
-		return response;
+			return updateSucceeded();
+		} catch (CasinoAdminException e) {
+			return updateFailedWithSQLKey(e);
+		}
 	}
 
 	/**
@@ -366,18 +324,12 @@
 	 * msg.update.error with the exception message.
 	 */
 	public ResponseTO enableDisableSkins(List<OperatorSkinListTO> skinList, boolean enabledInd) {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			operatorService.enableDisableSkins(skinList, enabledInd, UserID.id());
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-		} catch (CasinoAdminException e) {
-			response.setErrorMessageKey("msg.update.error");
-			response.setErrorMessageValues(new String[] { e.getMessage() });
-		}
-
-		return response;
+			return updateSucceeded();
+		} catch (CasinoAdminException e) {
+			return updateFailed(e);
+		}
 	}
 
 	public SkinOperatorInfo getSkinInfo(OperatorSkinListTO skin) throws CasinoAdminException {
@@ -391,12 +343,9 @@
 	 * message.
 	 */
 	private ResponseTO doSaveSkin(SkinOperatorInfo skinInfo, boolean isNewSkin) throws CasinoAdminException {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			operatorService.saveSkin(skinInfo, UserID.id(), isNewSkin);
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
+			return updateSucceeded();
 		} catch (CasinoAdminException e) {
 
 			Throwable t = ExceptionUtils.getRootCause(e);
@@ -424,11 +373,8 @@
 					value = e.getMessage();
 				}
 			}
-			response.setErrorMessageKey(errorMsg);
-			response.setErrorMessageValues(new String[] { value });
-		}
-
-		return response;
+			return updateFailed(errorMsg, value);
+		}
 	}
 
 	/**
@@ -466,17 +412,12 @@
 			to.setUserId(userId);
 			notificationsToUpdate.add(to);
 		}
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			operatorService.updateSkinNotifications(skinCode, notificationsToUpdate);
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-		} catch (CasinoAdminException e) {
-			response.setErrorMessageKey("msg.update.error");
-			response.setErrorMessageValues(new String[] { e.getMessage() });
-		}
-		return response;
+			return updateSucceeded();
+		} catch (CasinoAdminException e) {
+			return updateFailed(e);
+		}
 	}
 
 	public List<CasinoSkinContactTO> getSkinContacts(String skinCode) throws CasinoAdminException {
@@ -489,46 +430,31 @@
 	 * the exception message as its value.
 	 */
 	public ResponseTO unassignContactsFromSkin(String skinCode, List<CasinoSkinContactTO> contacts) throws CasinoAdminException {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			operatorService.unassignContactsFromSkin(skinCode, contacts, UserID.id());
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-		} catch (CasinoAdminException e) {
-			response.setErrorMessageKey("msg.update.error");
-			response.setErrorMessageValues(new String[] { e.getMessage() });
-		}
-		return response;
+			return updateSucceeded();
+		} catch (CasinoAdminException e) {
+			return updateFailed(e);
+		}
 	}
 
 	public ResponseTO assignContactsToSkin(String skinCode, List<CasinoSkinContactTO> contacts, boolean includeAllNotifications)
 			throws CasinoAdminException {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			operatorService.assignContactsToSkin(skinCode, contacts, UserID.id(), includeAllNotifications);
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-		} catch (CasinoAdminException e) {
-			response.setErrorMessageKey("msg.update.error");
-			response.setErrorMessageValues(new String[] { e.getMessage() });
-		}
-		return response;
+			return updateSucceeded();
+		} catch (CasinoAdminException e) {
+			return updateFailed(e);
+		}
 	}
 
 	public ResponseTO updateSkinContact(CasinoSkinContactTO contact) throws CasinoAdminException {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			operatorService.updateSkinContact(contact, UserID.id());
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-		} catch (CasinoAdminException e) {
-			response.setErrorMessageKey("msg.update.error");
-			response.setErrorMessageValues(new String[] { e.getMessage() });
-		}
-		return response;
+			return updateSucceeded();
+		} catch (CasinoAdminException e) {
+			return updateFailed(e);
+		}
 	}
 
 	public List<CasinoSkinContactTO> getSharedContacts() throws CasinoAdminException {
@@ -569,45 +495,30 @@
 	}
 
 	public ResponseTO deleteSharedContact(List<Integer> personIdList) throws CasinoAdminException {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			operatorService.deleteSharedContact(personIdList, UserID.id());
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-		} catch (CasinoAdminException e) {
-			response.setErrorMessageKey("msg.update.error");
-			response.setErrorMessageValues(new String[] { e.getMessage() });
-		}
-		return response;
+			return updateSucceeded();
+		} catch (CasinoAdminException e) {
+			return updateFailed(e);
+		}
 	}
 
 	public ResponseTO enableSkinGames(String skinCode, List<CasinoSkinGamesTO> gameList, boolean enableGames) throws CasinoAdminException {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			operatorService.enableSkinGames(skinCode, gameList, enableGames, UserID.id());
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-		} catch (CasinoAdminException e) {
-			response.setErrorMessageKey("msg.update.error");
-			response.setErrorMessageValues(new String[] { e.getMessage() });
-		}
-		return response;
+			return updateSucceeded();
+		} catch (CasinoAdminException e) {
+			return updateFailed(e);
+		}
 	}
 
 	public ResponseTO updateEffectiveDateForSkinGames(String skinCode, List<CasinoSkinGamesTO> gameList, String effectiveDateStr) throws CasinoAdminException {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			operatorService.updateEffectiveDateForSkinGames(skinCode, gameList, effectiveDateStr);
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-		} catch (CasinoAdminException e) {
-			response.setErrorMessageKey("msg.update.error");
-			response.setErrorMessageValues(new String[] { e.getMessage() });
-		}
-		return response;
+			return updateSucceeded();
+		} catch (CasinoAdminException e) {
+			return updateFailed(e);
+		}
 	}
 
 	public List<NameValueType> fetchMinDenomList(String currencyCode, int gameID) throws GameConfigurationException {
@@ -655,8 +566,6 @@
 	 * configuration save.
 	 */
 	public ResponseTO updateMaxBetForGameSelections(List<GameConfigurationDetailsTO> gameConfigDetails, String skinCode, String maxBet) throws GameConfigurationException {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			int userId = UserID.id();
 			for (GameConfigurationDetailsTO to : gameConfigDetails) {
@@ -666,13 +575,10 @@
 			// Unlike saveGameConfiguration, the returned selection id is ignored, so success
 			// depends only on the absence of an exception.
 			operatorService.saveGameConfiguration(gameConfigDetails, skinCode);
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
+			return updateSucceeded();
 		} catch (GameConfigurationException e) {
-			response.setErrorMessageKey("msg.update.error");
-			response.setErrorMessageValues(new String[] { e.getMessage() });
-		}
-		return response;
+			return updateFailed(e);
+		}
 	}
 
 	/**
@@ -681,8 +587,6 @@
 	 */
 	public ResponseTO enableMinBetForGameSelections(List<GameConfigurationDetailsTO> gameConfigList, String skinCode, boolean enabledInd)
 			throws GameConfigurationException {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			int userId = UserID.id();
 			for (GameConfigurationDetailsTO to : gameConfigList) {
@@ -690,13 +594,10 @@
 				to.setUserId(userId);
 			}
 			operatorService.saveGameConfiguration(gameConfigList, skinCode);
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
+			return updateSucceeded();
 		} catch (GameConfigurationException e) {
-			response.setErrorMessageKey("msg.update.error");
-			response.setErrorMessageValues(new String[] { e.getMessage() });
-		}
-		return response;
+			return updateFailed(e);
+		}
 	}
 
 	public ResponseTO updatePayModelForGameSelections(List<GameConfigurationDetailsTO> gameConfigList, String skinCode, String payModel)
@@ -708,17 +609,12 @@
 			to.setSoftwareID(payModel);
 			to.setUserId(userId);
 		}
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			operatorService.saveGameConfiguration(gameConfigList, skinCode);
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
+			return updateSucceeded();
 		} catch (GameConfigurationException e) {
-			response.setErrorMessageKey("msg.update.error");
-			response.setErrorMessageValues(new String[] { e.getMessage() });
-		}
-		return response;
+			return updateFailed(e);
+		}
 	}
 
 	/**
@@ -728,18 +624,13 @@
 	public ResponseTO importSkinSetting(String srcSkinCode, String destSkinCode, List<Integer> effectiveDateChannelPresIds,
 			List<String> effectiveDateStrValues, boolean games, boolean verifications, boolean contacts,
 			boolean notifications, boolean currencies) throws CasinoAdminException, DAOException {
-		ResponseTO response = new ResponseTO();
-		response.setSuccess(false);
 		try {
 			adminService.importSkinSetting(srcSkinCode, destSkinCode, effectiveDateChannelPresIds,
 					effectiveDateStrValues, games, verifications, contacts, notifications, currencies, UserID.id());
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-		} catch (CasinoAdminException e) {
-			response.setErrorMessageKey("msg.update.error");
-			response.setErrorMessageValues(new String[] { e.getMessage() });
-		}
-		return response;
+			return updateSucceeded();
+		} catch (CasinoAdminException e) {
+			return updateFailed(e);
+		}
 	}
 
 	/**
@@ -821,6 +712,52 @@
 		return result;
 	}
 
+	/**
+	 * The standard reply of a write method whose service call went through.
+	 */
+	private ResponseTO updateSucceeded() {
+		ResponseTO response = new ResponseTO();
+		response.setSuccess(true);
+		response.setSuccessMessageKey("msg.update.success");
+		return response;
+	}
+
+	/**
+	 * A failure reply that carries only a message key; its message values are left unset.
+	 */
+	private ResponseTO updateFailed(String errorKey) {
+		ResponseTO response = new ResponseTO();
+		response.setSuccess(false);
+		response.setErrorMessageKey(errorKey);
+		return response;
+	}
+
+	/**
+	 * A failure reply with a message key and exactly one message value. The value is passed on as
+	 * it is, so a null value gives an array holding null.
+	 */
+	private ResponseTO updateFailed(String errorKey, String errorValue) {
+		ResponseTO response = updateFailed(errorKey);
+		response.setErrorMessageValues(new String[] { errorValue });
+		return response;
+	}
+
+	/**
+	 * The generic failure reply: msg.update.error with the exception message as its value.
+	 */
+	private ResponseTO updateFailed(Exception e) {
+		return updateFailed("msg.update.error", e.getMessage());
+	}
+
+	/**
+	 * The failure reply of the proxy methods. A recognised SQL error key is used on its own.
+	 * Otherwise the generic key carries the exception message as its value.
+	 */
+	private ResponseTO updateFailedWithSQLKey(CasinoAdminException e) {
+		String errorMsg = RGSUtil.getSQLErrorMessageKey(e);
+		return (errorMsg != null) ? updateFailed(errorMsg) : updateFailed(e);
+	}
+
 	private String handleSpecialChars(String value) {
 		// Doubles every dollar sign, so "A$B" becomes "A$$B", and null becomes the empty string.
 		return (value != null) ? value.replace("$", "$$") : "";
